When the stand-in start goes wrong it fails badly or not at all. A mistyped port property such as tomcat.port=9090x is quietly replaced by the default. Running from the wrong directory wipes target/install before failing, or ends in a bare NullPointerException or an obscure Tomcat error. If the seeded database lacks the WebReporter port row, the port update does nothing and the products report the wrong port. If anything fails after SAM starts, SAM keeps running. Each of these should stop with a message that names the setting, path or row at fault, and SAM should always be stopped.

The harness is mostly glue: it copies stubs/install into a root, seeds a database, starts SAM, builds an embedded Tomcat and pushes the bound port into project_properties. Each step assumes its inputs are there, and several assumptions fail silently or far from their cause.

The ports come from Integer.getInteger. That method swallows parse failures and falls back to the default. So -Dtomcat.port=9090x gives 8080 today, and the user sees Tomcat on a port they never asked for. I want a small reader that returns the default only when the property is absent. Otherwise it decodes the value and throws an IllegalArgumentException naming the property and the bad text, so 9090x fails with "System property tomcat.port is '9090x', not a number". I keep Integer.decode rather than parseInt, because decode is what getInteger uses, so hex values that work today still work. I add no range check. Tomcat gives the shutdown port special meaning for negative values such as -1, and a bounds test would break that.

In main, SAM starts first and is stopped only after await returns. If building or starting Tomcat throws, or setWebReporterPort fails, main never reaches sam.stop(), and SAM probably keeps its port and threads. I wrap everything after install in try/finally so SAM always stops. Tomcat's stop and destroy stay inside the try in their present order, so a normal shutdown still stops Tomcat before SAM, as the header comment says.

install deletes root and then copies the relative path stubs/install. From the wrong working directory the copy fails with a relative path that does not say where it looked, and by then the old install under root is already gone. I resolve the source to an absolute file and check that it is a directory before deleting anything. If it is not, I throw an IllegalStateException that names the absolute path and says to run from the directory that holds stubs/install. I use IllegalStateException, which needs no new import and matches the other checks here. The tests call install with a temporary root from the module directory, so for them nothing changes.

setWebReporterPort runs an UPDATE and ignores the count. If the seed has no WR_PEER_GROUP_PORT row, nothing is updated and nothing is said, and the products then answer their version URLs with whatever port they fall back to. I check executeUpdate and throw an IllegalStateException when it returns 0, naming the row, the table and the port. I test for zero rather than exactly one, because a second matching row is not an error this method should invent. The seed probably holds exactly this row, since AutoUpgraderTest relies on the update working, but that still has to be checked before relying on it.

In tomcat(), listFiles on root/tomcat/webapps returns null when the directory is missing, and the enhanced for loop then throws a NullPointerException with no path in it. That happens when tomcat() is called on a root that install() never laid out. I keep the File and its listing in locals, and throw an IllegalStateException naming the missing directory and saying to run install first. An empty but existing webapps directory still gives an empty array and no product contexts, as today.

The upgrader webapp comes from the relative src/main/webapp. If it is missing, addWebapp does not complain at once, and the failure surfaces later, at start, as a context that does not deploy. I check isDirectory up front and throw with the absolute path. I pass the same absolute path as before, through getAbsoluteFile().getPath(), which equals getAbsolutePath().

None of this changes what callers get in the good case. install(root, 0), tomcat(root, 0) and setWebReporterPort(port) keep their signatures, return the same things and only add exceptions where they used to misbehave. The property names and defaults 8095, 8080 and 8005 stay, so the class comment still holds. For example, with tomcat.port unset and the tree in place, main behaves as now. With -Dsam.port=x it now stops before touching target/install, where before SAM silently took 8095.

A test should pin down a few cases. tomcat() on an empty temporary folder throws IllegalStateException mentioning webapps, not NullPointerException. setWebReporterPort after deleting the WR_PEER_GROUP_PORT row throws. A malformed port property is rejected while an absent one yields the default. The existing AppContextListenerTest and AutoUpgraderTest flows must keep passing unchanged.

@@ -29,23 +29,43 @@
 
 	public static void main(String[] args) throws Exception {
 		Path root = Paths.get("target", "install").toAbsolutePath();
-		Sam sam = install(root, Integer.getInteger("sam.port", 8095));
-		Tomcat tomcat = tomcat(root, Integer.getInteger("tomcat.port", 8080));
-		tomcat.getServer().setPort(Integer.getInteger("tomcat.shutdown.port", 8005));
-		tomcat.start();
-		// Runs after start, since only the bound connector reports the real port, which differs
-		// from the setting when tomcat.port is 0.
-		setWebReporterPort(tomcat.getConnector().getLocalPort());
-		tomcat.getServer().await();
-		tomcat.stop();
-		tomcat.destroy();
-		sam.stop();
+		Sam sam = install(root, port("sam.port", 8095));
+		try {
+			Tomcat tomcat = tomcat(root, port("tomcat.port", 8080));
+			tomcat.getServer().setPort(port("tomcat.shutdown.port", 8005));
+			tomcat.start();
+			// Runs after start, since only the bound connector reports the real port, which differs
+			// from the setting when tomcat.port is 0.
+			setWebReporterPort(tomcat.getConnector().getLocalPort());
+			tomcat.getServer().await();
+			tomcat.stop();
+			tomcat.destroy();
+		} finally {
+			sam.stop();
+		}
+	}
+
+	/** Reads a port setting, failing on a value that is not a number rather than quietly using the default. */
+	private static int port(String name, int defaultPort) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " is '" + value + "', not a number", e);
+		}
 	}
 
 	/** Lays the install out under root, seeds its database, starts SAM and points upgrader.sam.url at it. */
 	public static Sam install(Path root, int samPort) throws Exception {
+		File source = new File("stubs/install").getAbsoluteFile();
+		if (!source.isDirectory()) {
+			throw new IllegalStateException("No install to copy at " + source + "; run from the directory that holds stubs/install");
+		}
 		FileUtils.deleteDirectory(root.toFile());
-		FileUtils.copyDirectory(new File("stubs/install"), root.toFile());
+		FileUtils.copyDirectory(source, root.toFile());
 		System.setProperty("catalina.base", root.resolve("tomcat").toString());
 		System.setProperty("stubs.db.dir", root.resolve("db").toString());
 		StubDriver.seed(BaseProduct.discover());
@@ -60,7 +80,9 @@
 						PreparedStatement statement = connection.prepareStatement(
 										"UPDATE project_properties SET PROP_VALUE = ? WHERE PROP_NAME = 'WR_PEER_GROUP_PORT'")) {
 			statement.setString(1, String.valueOf(port));
-			statement.executeUpdate();
+			if (statement.executeUpdate() == 0) {
+				throw new IllegalStateException("The database has no WR_PEER_GROUP_PORT row in project_properties to set to port " + port);
+			}
 		}
 	}
 
@@ -70,13 +92,22 @@
 		tomcat.setPort(port);
 		tomcat.getConnector();
 		tomcat.getServer().setParentClassLoader(Start.class.getClassLoader());
-		for (File product : root.resolve("tomcat").resolve("webapps").toFile().listFiles(File::isDirectory)) {
+		File webapps = root.resolve("tomcat").resolve("webapps").toFile();
+		File[] products = webapps.listFiles(File::isDirectory);
+		if (products == null) {
+			throw new IllegalStateException("No webapps directory at " + webapps + "; lay the install out with install first");
+		}
+		for (File product : products) {
 			Context context = tomcat.addContext("/" + product.getName(), product.getAbsolutePath());
 			Tomcat.addServlet(context, "default", new DefaultServlet());
 			context.addServletMappingDecoded("/", "default");
 		}
 		tomcat.setAddDefaultWebXmlToWebapp(false);
-		Context upgrader = tomcat.addWebapp("/upgrader", new File("src/main/webapp").getAbsolutePath());
+		File webapp = new File("src/main/webapp").getAbsoluteFile();
+		if (!webapp.isDirectory()) {
+			throw new IllegalStateException("No upgrader webapp at " + webapp + "; run from the directory that holds src/main/webapp");
+		}
+		Context upgrader = tomcat.addWebapp("/upgrader", webapp.getPath());
 		((StandardJarScanner) upgrader.getJarScanner()).setScanClassPath(false);
 		return tomcat;
 	}
